The feedback check proves only that an empty submit shows the prompt. It would still pass if the refused form also sent a blank entry or closed itself, because only the newest server entry is read afterwards. A form with a contact but no text is never tried. The about page check also sits at the end of the same test, so any feedback failure hides it. We want a refusal to mean that nothing is sent and the form stays open, with or without a contact, a filled submit to add exactly one entry, and the about page to be judged on its own.

The single test opens the feedback form, taps tv_sure with both fields empty, and compares the toast with enter_content_prompt. It then fills both fields, taps again, waits for the success screen, and compares the last element of server.mine().feedback with the user id, the text and the contact. After a pause it opens the about page from the same Me page and checks the version label. All of that is worth keeping, but the refusal half is weaker than it looks.

The weakness is that a toast is only a message. What matters to a user, and to whoever reads the feedback, is that nothing goes out and the form is still there to complete. The present lines never look at the server between the two taps, and they read the list only through size() - 1, so an extra entry sitting in front of the last one goes unseen.

Take a server list that starts with 0 entries and a form that shows the prompt but posts the blank content anyway. Under the present lines the toast matches, the filled submit follows, the list holds 2 entries once both have arrived, and index 1 is the correct one, so the test passes. Under the new lines the count taken before the refused tap is 0. If the blank entry lands during the wait, the comparison of 0 with 1 fails there. If it lands later but before the final read, the check after the filled submit expects 1 and finds 2. A correct form gives 0 after the refusal and 1 after the send.

The second gap is the half-filled form. Someone who types a contact and forgets the text should get the same prompt, since the content is what is missing. A condition that refuses only when both fields are empty would pass today, because the one refusal tried has both empty. With just a contact set, such a form would send an entry with blank text, and the new case would fail on the toast comparison. I also want the contact to survive the refusal, so that the user has only the text left to add; reading et_contact back pins that.

Both refusals need the same judgement, so I put it in one helper, assertRefused, which submits the form as it stands. It reads the toast straight after the tap, as the present code does, then lets 600 pass before checking that no screen was requested, that the activity is not finishing, and that the entry count has not moved. The order matters: an absence checked immediately after the tap would prove little, since a request would probably not have reached the server yet. The wait is bounded and cannot rule out a very slow stray send, which is why the total is checked again after the filled submit.

I could append the contact-only case to the existing sequence instead. The trouble is the toast: the prompt text would be identical to the one from the empty submit, so a second comparison could be satisfied by the first toast still being the latest. A separate test starts with a new form and, as the framework normally resets its state between tests, no earlier prompt. The empty-then-filled sequence stays together, because recovering on the same form after a refusal is a real path and is already covered that way.

The about page has no dependency on feedback beyond sharing the page view. Today a failed feedback assertion stops the method before tvAbout is ever tapped, so one fault conceals the state of the other screen. In its own test it opens the Me page and taps the entry directly. The 900 pause exists only to separate that tap from the feedback taps, so it has no purpose there, and the help entry is already tapped without a pause on a newly opened page. The version comparison itself is untouched.

Opening the Me page is then needed from more than one place, so mePage holds the lookup with its comment, and openFeedbackForm builds on it, including the existing 600 pause before the first tap. Counts are always taken relative to the size before the action, so none of the tests assumes that the server list starts empty.

One thing still has to be checked when this runs. The pause comment implies that the application drops taps that come too close together. If that guard keeps its last tap time in static state, it could probably carry over from one test to the next in the same process, and the shared setup would have to clear it. The header comment also needs to state the stricter meaning of a refusal and the single entry per filled submit, and the class comment should say that each test does one job.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form and the about page, both opened from entries on the Me tab's visible
- * page. An empty submit is refused with a prompt toast. A filled submit opens the success screen,
+ * page. A submit without feedback text, with or without a contact, is refused with a prompt toast:
+ * the form stays open and nothing is sent. A filled submit adds one entry, opens the success screen,
  * and the server's latest feedback entry must hold the user id, the text and the contact in that
  * order. The about page must show V followed by the installed package's versionName.
  */
@@ -44,39 +45,74 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Me tab (tab 4), one job from the tab for a stored, signed-in user. */
+/** The Me tab (tab 4), one job from the tab per test for a stored, signed-in user. */
 public class MineFeedbackTest extends MineJobs {
     @Test
-    public void feedbackIsSentEmptyIsRefusedAndAboutShowsTheVersion() throws Exception {
-        FragmentActivity home = mineTab();
+    public void emptyFeedbackIsRefusedAndFilledFeedbackIsSentOnce() throws Exception {
+        Activity feedback = openFeedbackForm();
         String userId = KuyuApplication.getUser_2().getUserId();
-        // The page is the visible non-dialog fragment's view; the help and about entries are both
-        // looked up in it.
-        View page = visible(home).getView();
-        page.findViewById(R.id.tvHelp).performClick();
-        Activity feedback = Host.start(Host.nextStarted());
-        pass(600);
-        feedback.findViewById(R.id.tv_sure).performClick();
-        // The empty-content check gives its toast at once, so it is read without any wait.
-        assertEquals(feedback.getString(R.string.enter_content_prompt), toastText());
+        int before = server.mine().feedback.size();
+        assertRefused(feedback);
+        // The same form is then filled in and submitted again.
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The lesson audio stops early");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@example.com");
         pass(600);
         feedback.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         assertEquals(FeedbackSuccessActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Only the filled submit may have added an entry, not the refused one before it.
+        assertEquals(before + 1, server.mine().feedback.size());
         // The last entry is the one just sent; each entry is an array of user id, text and
         // contact.
         String[] sent = server.mine().feedback.get(server.mine().feedback.size() - 1);
         assertEquals(java.util.Arrays.asList(userId, "The lesson audio stops early", "me@example.com"), java.util.Arrays.asList(sent));
+    }
 
-        // A pause so the about tap is not dropped for coming too soon after the feedback taps.
-        pass(900);
-        page.findViewById(R.id.tvAbout).performClick();
+    @Test
+    public void contactWithoutTextIsRefusedAndKept() throws Exception {
+        Activity feedback = openFeedbackForm();
+        EditText contact = feedback.findViewById(R.id.et_contact);
+        contact.setText("reader.one");
+        assertRefused(feedback);
+        // The user has only the text left to add, so the contact must still be there.
+        assertEquals("reader.one", contact.getText().toString());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersion() throws Exception {
+        mePage().findViewById(R.id.tvAbout).performClick();
         Activity about = Host.start(Host.nextStarted());
         // The expected text is built from the installed package's version rather than a fixed
         // string, so it follows the build.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Opens the Me tab and gives its page, in which the help and about entries are looked up. */
+    private View mePage() throws Exception {
+        FragmentActivity home = mineTab();
+        // The page is the visible non-dialog fragment's view.
+        return visible(home).getView();
+    }
+
+    /** Opens the feedback form from the help entry, ready for its first tap. */
+    private Activity openFeedbackForm() throws Exception {
+        mePage().findViewById(R.id.tvHelp).performClick();
+        Activity feedback = Host.start(Host.nextStarted());
+        pass(600);
+        return feedback;
+    }
+
+    /** Submits the form as it stands; it must prompt for text, stay open and send nothing. */
+    private void assertRefused(Activity feedback) throws Exception {
+        int before = server.mine().feedback.size();
+        feedback.findViewById(R.id.tv_sure).performClick();
+        // The empty-content check gives its toast at once, so it is read without any wait.
+        assertEquals(feedback.getString(R.string.enter_content_prompt), toastText());
+        // A wrong send would take a moment to show, so the rest is read after a wait.
+        pass(600);
+        assertFalse(Host.startRequested());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.mine().feedback.size());
+    }
 }
